Cancelling or deleting a regular order in a patient's order history can end in the wrong result when another request overlaps with it. The reply may be treated as something else, so its message never appears. A cancel that got no usable reply can cause a later cancel to mark the wrong row as DELETED, and a page still loading can be swallowed. Each cancel or delete reply should show its own message and affect only the order it was sent for, whatever else is loading. Photo orders, list loading and reopening should otherwise work as today.

The trouble starts with requestType. It is a single int that says what the most recent orderPresenter request was: 0 for a list page, 2 for a reopen lookup, 3 for a cancel and 6 for a delete. handleResponse consults it when a reply arrives, not when the request leaves. That holds only while one request is outstanding at a time, and nothing in confirmCancel or confirmDelete enforces that. As soon as two overlap, the earlier reply is read under the later tag.

For cancels there is a second layer, the pendingCancels queue. confirmCancel adds the row before sending, and the branch for type 3 polls the oldest entry. The queue assumes that every cancel yields exactly one reply in that branch, in order. A cancel reply read under another tag never polls, so its row stays at the head of the queue and is handed to the next cancel.

A concrete run shows it. Say the list holds orders A and B. The doctor confirms a cancel on A, so the queue is [A] and requestType is 3. Before the reply arrives, a reopen is tapped on some other row and requestType becomes 2. A's reply then comes back with status 0, meaning a refusal, and lands in the reopen branch. Its list is empty, so nothing happens: no message, no poll. The queue is still [A].

The doctor now cancels B. The queue becomes [A, B], requestType is 3, and the reply has status 1. poll returns A, and A is set to DELETED although the server refused to cancel it, while B, which really was cancelled, keeps its old state. Under the new code A's reply goes to the view created for A, which shows the refusal and leaves A alone. B's reply goes to the view created for B, and B alone is marked.

The opposite overlap is just as bad. Suppose a list page is in flight when a cancel on A is confirmed. requestType moves from 0 to 3, and the page reply arrives first with status 1. The present code shows the page's message as a toast, polls A and marks it DELETED before the server has said anything about the cancel. The page itself never reaches the list. If the cancel reply then comes back with status 0, poll returns null and A stays DELETED. With the new code the cancel does not touch requestType, so the page is still handled as a page.

Deletes share the tag but not the queue. Their row is removed as soon as the request goes out, so all that is left for the reply is the message. That message is lost or misread if a page or a reopen lookup starts first, and setting the tag to 6 also diverts any page already on its way into the branch that merely shows a toast. It is the same cause, so I want to fix both actions together.

The photo-order paths already point to the remedy, since the comment on onPhotoCancelClick says they go through a presenter and callback of their own. I can do the same for regular orders with TMHistoryPresenter: one presenter per confirmed action, with a view that knows which row it belongs to. Then neither the tag nor the arrival order decides anything, because the reply can only come back to the object that sent the request.

I considered keeping the queue and matching replies by order id, but nothing in these lines suggests that a cancel reply carries the id back; the reopen branch says its list is empty. Blocking further requests until the reply arrives would also avoid the overlap, but it would hold up scrolling and other rows, and a reply that never came would leave the screen stuck. Clearing the queue on errors would cure only one of the ways it goes stale.

The view for these requests has to behave like the fragment in everything except the reply itself. Until now the fragment was the view, so token errors, update notices, error messages and the loading indicator all reached its own methods. If I left those empty in the new view, a failed cancel would go silent. So a small inner class, RowActionView, forwards all five to RecordFragment.this and leaves only onReply abstract. It implements the raw DataView and casts to TMHistory.

In confirmCancel I read the row into a final local at confirm time, the same moment the queue captures it today. onReply then shows the server's message whatever the status, sets DELETED only for status 1, and redraws in either case, as the present branch does. If the request fails and onReply never runs, the captured row simply goes away with its view; nothing is left behind to spoil the next cancel. If the list has been reloaded in the meantime, marking the old row object is harmless, because it is no longer what the list shows.

confirmDelete keeps its order of events: the id is read and sent, then the row is removed and the adapter is given the list again. Only the tag goes away, and the toast moves into the delete's own onReply. I do not make the regular delete wait for status 1 the way the photo delete probably does, since that would change what the doctor sees on every successful delete and belongs in a separate decision.

With both actions gone from the shared route, the type 3 branch and the final else in handleResponse have no sender left, because the remaining tags are 0 and 2. I remove them along with pendingCancels and the LinkedList import. The comment on requestType must stop listing 3 and 6, the remark about cancel replies in the reopen branch becomes false, and the comment on onPhotoCancelClick should no longer refer to type 3. The empty-list check in the reopen branch stays, since a lookup may still return nothing.

One overlap remains on purpose. List pages and reopen lookups still share orderPresenter and the tag, so tapping reopen while a page is loading can still misroute that page. It neither marks nor removes an order, and separating it touches other call sites, so I leave it out and the task does not promise it. RecordChatActivity and RecordMedicineActivity only construct the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake presenter or server that lets replies be released in a chosen order. It should pin that a refused cancel on A, followed by an accepted one on B, marks only B, including when a reopen starts in between. It should also check that a page reply arriving between a confirm and its cancel reply still fills the list and marks nothing. A last case should confirm that a delete shows its message after a later page request has begun, and that a failed cancel still reaches the fragment's showError.

@@ -63,7 +63,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,14 +114,9 @@
          */
         private boolean isPrepared;
         /**
-         * Rows awaiting a cancel result from confirmCancel, oldest first; each result takes the
-         * oldest. A row is captured before its request starts, because the result handler reads it.
-         */
-        private final LinkedList<TMHistory.Data> pendingCancels = new LinkedList<>();
-        /**
-         * Tag for the latest orderPresenter request: 0 for a list page, 2 for a reopen lookup, 3
-         * for a cancel, 6 for a delete. handleResponse reads it whenever a reply arrives, so it
-         * always reflects the request started last.
+         * Tag for the latest orderPresenter request: 0 for a list page, 2 for a reopen lookup.
+         * handleResponse reads it whenever a reply arrives, so it always reflects the request
+         * started last. Cancels and deletes stay out of it: each one has its own presenter.
          */
         private int requestType=0;
         /**
@@ -271,7 +265,7 @@
                 }
 
                 // Photo prescriptions cancel through cancelOrder's own HistoryDataPresenter
-                // callback, not through requestType 3 and handleResponse.
+                // callback, not through the presenter that confirmCancel creates.
                 @Override
                 public void onPhotoCancelClick(int position) {
                     cancelOrder(position);
@@ -453,27 +447,8 @@
                 // and the shared orders list.
                 listLoader.onDataLoaded(adapter, orders, data.getData());
             } else if (requestType==2){
-                // A cancel reply that arrives here carries an empty list.
                 if(data.getData()!=null&&!data.getData().isEmpty())
                     openCompleteInfo(data.getData().get(0));
-            }
-            else if (requestType==3) {
-                // The server message is shown whatever the status; only the local DELETED mark
-                // depends on status 1.
-                ToastUtils.showShort(activity,data.getMsg() );
-                // Cancel is marked locally, keeping the row and changing its schedule status, and
-                // only when the status is 1. The oldest pending row is taken either way.
-                TMHistory.Data cancelled = pendingCancels.poll();
-                if(data.getStatus()==1&&cancelled!=null) {
-                    cancelled.setStatus_schedule("DELETED");
-                }
-                // Redraws the rows even when nothing was marked.
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                // Covers requestType 6 from confirmDelete, whose row was already removed before
-                // the request went out, so only the message is shown.
-                ToastUtils.showShort(activity,data.getMsg() );
             }
         }
 
@@ -602,8 +577,48 @@
             SessionHelper.startP2PSession(getContext());
         }
         /**
-         * Only the confirm button queues the row and sends the cancel; the other button does
-         * nothing.
+         * View for a single cancel or delete of a regular order. The reply comes back to the
+         * request that caused it, whatever else is loading; everything but the reply is passed on
+         * to the fragment.
+         */
+        private abstract class RowActionView implements DataView {
+
+            protected abstract void onReply(TMHistory reply);
+
+            @Override
+            public void setData(Object data) {
+                onReply((TMHistory) data);
+            }
+
+            @Override
+            public void tokenError(Base base) {
+                RecordFragment.this.tokenError(base);
+            }
+
+            @Override
+            public void isUpdate(Base base) {
+                RecordFragment.this.isUpdate(base);
+            }
+
+            @Override
+            public void showError(String msg) {
+                RecordFragment.this.showError(msg);
+            }
+
+            @Override
+            public void showLoading() {
+                RecordFragment.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                RecordFragment.this.hideLoading();
+            }
+        }
+
+        /**
+         * Only the confirm button sends the cancel; the other button does nothing. The reply
+         * marks the row captured at confirm time.
          */
         public void confirmCancel(final int position) {
 
@@ -615,9 +630,21 @@
 
                 @Override
                 public void onConfirm() {
-                    pendingCancels.add(orders.get(position));
-                    requestType=3;
-                    orderPresenter.loadHistoryPage(orders.get(position).getId(),cancelType);
+                    final TMHistory.Data cancelled = orders.get(position);
+                    OrderPresenter cancelPresenter = new TMHistoryPresenter(new RowActionView() {
+                        @Override
+                        protected void onReply(TMHistory reply) {
+                            // The server message is shown whatever the status; only the local
+                            // DELETED mark depends on status 1.
+                            ToastUtils.showShort(activity,reply.getMsg() );
+                            if(reply.getStatus()==1) {
+                                cancelled.setStatus_schedule("DELETED");
+                            }
+                            // Redraws the rows even when nothing was marked.
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    cancelPresenter.loadHistoryPage(cancelled.getId(),cancelType);
 
                 }
             });
@@ -636,8 +663,14 @@
 
                 @Override
                 public void onConfirm() {
-                    requestType=6;
-                    orderPresenter.loadHistoryPage(orders.get(position).getId(), deleteType);
+                    OrderPresenter deletePresenter = new TMHistoryPresenter(new RowActionView() {
+                        @Override
+                        protected void onReply(TMHistory reply) {
+                            // The row is already gone, so only the message is shown.
+                            ToastUtils.showShort(activity,reply.getMsg() );
+                        }
+                    });
+                    deletePresenter.loadHistoryPage(orders.get(position).getId(), deleteType);
                     orders.remove(position);
                     adapter.setData(orders);
                 }
